If a loading spinner or download progress bar is shown while an earlier one of the same kind is still open, the earlier dialog is never closed. It cannot be cancelled, so it can leave the screen blocked. Closing the progress bar also skips the safety checks the spinner close has: it dismisses even when the owning screen is finishing or destroyed, and it keeps its stale reference afterwards. Showing a new spinner or progress bar should first close any open one of the same kind. Closing a progress bar should follow the same rules as closing a spinner.

`DialogShow_Spin` assigns a fresh `ProgressDialog` to the static `pDialog` field every time it runs, and `showProgress` does the same with `progressDialog`. Neither looks at what the field held before. Callers close these dialogs only through `DialogEnd` and `ProgressEnd`, and those work only on whatever the field holds now. So a second show call while the first dialog is still up loses the only handle to the first one. Both dialogs are created with `setCancelable(false)`, so the user cannot clear the orphan with the back button either. It stays over the activity until that activity is torn down.

This is easy to hit. Several activities call `DialogShow_Spin` and `DialogEnd` around their network work. SigninActivity and AssignedActivity, for example, use both, and one screen can start a second load before the first one's `DialogEnd` runs. The header comment even states the limitation as a property ("only the most recent dialog of each kind can be closed that way"). That is the bug described as if it were a design choice.

The second weakness is in `ProgressEnd`. It calls `progressDialog.dismiss()` whenever the dialog is showing, with no check on the owning activity and no try/catch. Dismissing a dialog whose window belongs to a finishing or destroyed activity probably throws. `DialogEnd` already guards against exactly that: it unwraps the dialog's context, and if the base context is an Activity it dismisses only when the activity is not finishing and, on API 17 and above, not destroyed. It also uses `dismissWithTryCatch`. `ProgressEnd` also never clears the field, so the stale reference lingers. I want both end methods to share one rule.

My plan is to move the showing check and the owner-alive check out of `DialogEnd` into a private helper that takes a `Dialog`. `DialogEnd` keeps its exact behaviour: if the field is set, call the helper, then null the field. `ProgressEnd` becomes the same shape for `progressDialog`. Then `DialogShow_Spin` calls `DialogEnd()` before creating its dialog, and `showProgress` calls `ProgressEnd()` before creating its dialog. Reusing the end methods is better than dismissing the old field inline in the show methods. Inline dismissal would skip the activity-alive check and would crash in the same way `ProgressEnd` can today when the previous spinner belonged to an activity that is already going away. In that case the helper leaves the dialog alone and the field is cleared, so its window goes with the activity, just as it does today when `DialogEnd` is called late.

Some cases need care. If the old spinner is not showing, nothing is dismissed, but the field is still cleared before the new assignment, which is harmless. The cast to `ContextWrapper` carries the same assumption `DialogEnd` already makes about a dialog's context, so I add no new risk there. The field names and all public signatures stay the same. Tests wait for `pDialog == null` after their flows, and that still holds because `DialogEnd` still nulls the field. `ProgressEnd` now nulls `progressDialog` too. The comment on `ProgressEnd` that says it leaves the field set becomes false, so I rewrite it, along with the header comment.

Two examples. Calling `DialogShow_Spin(activity, "Loading...")` twice and then `DialogEnd()` today leaves the first spinner on screen: the second is dismissed, the field becomes null, and the first can no longer be reached. With the change, the second call closes the first spinner before showing its own, and `DialogEnd()` closes the remaining one, so nothing is left. Similarly, `showProgress(con, 10, 10)` followed by `showProgress(con, 40, 40)` and `ProgressEnd()` today leaves the bar titled "Loading.." with message "10Downloading in Progress..." stuck on screen. With the change, only the 40 bar exists, and `ProgressEnd` closes it and leaves `progressDialog` null.

The remaining case is `ProgressEnd` after the owning activity has finished. Today it calls `dismiss()` directly and probably throws. With the change, the helper sees the finishing or destroyed activity, skips the dismiss, and the field is cleared.

A test should show two spinners in a row and then assert, after `DialogEnd`, that neither is showing and `pDialog` is null. It should do the same for two progress bars and `ProgressEnd`, and it should check that `ProgressEnd` called twice does nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show Android dialogs: a link list, an error code, a mock-location warning, a
  * spinner and a horizontal progress bar. The spinner and the progress bar are kept in static
- * fields so DialogEnd and ProgressEnd can close them later from any caller. Each show call
- * replaces its field, so only the most recent dialog of each kind can be closed that way.
+ * fields so DialogEnd and ProgressEnd can close them later from any caller. Showing a spinner or
+ * a progress bar first closes the one of the same kind that is still open, so no earlier dialog
+ * is left on screen with nothing able to close it.
  */
 package com.cydetia.driver.utils;
 
@@ -88,6 +89,8 @@
 
     public static void DialogShow_Spin(Context con, String msg) {
 
+        // close a spinner that is still open, otherwise it can never be dismissed
+        DialogEnd();
         pDialog = new ProgressDialog(con);
         pDialog.setMessage(msg);
         pDialog.setIndeterminate(false);
@@ -101,6 +104,8 @@
      * Progress...". The bar's maximum is 100, so progress is read as a percentage.
      */
     public static void showProgress(Context con ,final Integer progress, final Integer percent){
+        // close a progress bar that is still open, otherwise it can never be dismissed
+        ProgressEnd();
         progressDialog = new ProgressDialog(con);
         progressDialog.setTitle("Loading..");
         progressDialog.setMessage(percent + "Downloading in Progress...");
@@ -149,27 +154,36 @@
 	{
 
 		if (pDialog != null) {
-			if (pDialog.isShowing()) {
-				// only dismiss while the owning activity is still alive
-				ContextWrapper wrapper = (ContextWrapper) pDialog.getContext();
-				Context baseContext = wrapper.getBaseContext();
-				if (baseContext instanceof Activity) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						Activity activity = (Activity) baseContext;
-						if (!(activity).isFinishing() && !activity.isDestroyed()) {
-							dismissWithTryCatch(pDialog);
-						}
-					} else {
-						if (!((Activity) baseContext).isFinishing()) {
-							dismissWithTryCatch(pDialog);
-						}
+			dismissIfOwnerAlive(pDialog);
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses a showing dialog only when its base context is not an Activity, or is an Activity
+	 * that is not finishing and, on API 17 and above, not destroyed.
+	 */
+	private static void dismissIfOwnerAlive(Dialog dialog)
+	{
+		if (dialog.isShowing()) {
+			// only dismiss while the owning activity is still alive
+			ContextWrapper wrapper = (ContextWrapper) dialog.getContext();
+			Context baseContext = wrapper.getBaseContext();
+			if (baseContext instanceof Activity) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					Activity activity = (Activity) baseContext;
+					if (!(activity).isFinishing() && !activity.isDestroyed()) {
+						dismissWithTryCatch(dialog);
 					}
 				} else {
-					dismissWithTryCatch(pDialog);
+					if (!((Activity) baseContext).isFinishing()) {
+						dismissWithTryCatch(dialog);
+					}
 				}
-
-			}
-			pDialog = null;
+			} else {
+				dismissWithTryCatch(dialog);
+			}
+
 		}
 	}
 
@@ -184,15 +198,14 @@
 	}
 
 	/**
-	 * Unlike DialogEnd, this leaves the field set after dismissing, so a later call checks
-	 * isShowing again.
+	 * Dismisses the progress bar under the same rule as DialogEnd, and clears the field either
+	 * way, so a second call does nothing.
 	 */
 	public static void ProgressEnd()
 	{
 		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissIfOwnerAlive(progressDialog);
+			progressDialog = null;
 		}
 	}
 
